The Ant runner reads its temporary log file in two separate places: once to attach the build output to the error status when a target fails, and once to copy the log to the console. Both copies repeat the same open, read and close sequence, including an awkward close that catches NullPointerException when the file never opened. The choice between an Ant-home classpath and the preference classpath also repeats the same call in both branches. The log handling and classpath choice should each live in one place, with behaviour unchanged, so future fixes only have to be made once.

Today `execute` declares a single `RandomAccessFile logReader` before its main try. Both the CoreException handler and the outer finally block use it. The handler opens the log, reads it line by line into a StringBuilder and appends '\n' after each line, then attaches the text to the second child of the returned MultiStatus. The finally block then opens the same file again. It writes each line and a '\n' to the console stream and closes the reader. Both places guard the close with `catch (NullPointerException ...)`, because `logReader` stays null when the RandomAccessFile constructor throws. The reading loop, the close handling and the shared variable are all copied, and the shared variable makes the two readers depend on each other for no reason.

I want one private helper that takes the log file and returns its contents as a String. Each line is followed by '\n'. If an IOException occurs, the helper returns whatever it has read so far, which matches what the handler's StringBuilder holds today after a failure. The reader becomes a local inside the helper. A plain null check replaces the NullPointerException catch. The error branch then passes the helper's result straight into the ERROR Status. The finally block writes the helper's result to the console stream in one `write(String)` call inside the existing try that catches IOException, and it still closes the console stream in its own finally.

I also considered reading the log only once and sharing the text between the two places. I decided against it. The catch builds its return value before the finally runs, so sharing would need extra state across the two blocks, which is the kind of coupling this change is meant to remove. The file stays small and is read twice on failure, exactly as it is now, so nothing observable changes.

The console output keeps the same order and content. For a log with the lines "Buildfile: x" and "BUILD FAILED", the console today receives "Buildfile: x", '\n', "BUILD FAILED", '\n' as four writes. After the change it receives the single string "Buildfile: x\nBUILD FAILED\n". The status text is that same string in both versions. When the log file cannot be opened, both versions produce an empty status message and nothing on the console. The only difference there is that the new code passes an empty string to `write`, which adds nothing. If a console write fails part way, the old loop stops at the failing line, and the new code also loses the rest. Either way the IOException is swallowed and the stream is closed.

The message header written before the run, the `logFile.delete()` call and the MultiStatus construction stay where they are. The comment explaining that the finally block runs on both success and failure still holds and stays beside the write. The comment on attaching the log to the status also still holds.

The second duplication is in `getAntClasspath(String)`. It assigns inside the `if` condition and then calls `computeAntClasspathEntriesFromAntHome(prefs, antClasspath)` identically in both branches. I collapse this into one assignment from `getAntClasspathFromAntHome(antHome)`, fall back to `prefs.getAntHomeClasspathEntries()` when that returns null, and make a single return. With antHome "/opt/ant" and a lib directory holding jars, the entries come from that directory, as before. With a null antHome, or a path without a lib directory, the preference entries are used, also as before. The public signatures of `getAntClasspath()`, `getAntClasspath(String)` and every `execute` overload stay the same. The launch delegate's no-argument classpath call and the JPF export's five-argument execute call therefore keep working unchanged.

The edge cases I need to keep are an empty log, which must not add a stray newline to the status or console, and an unopenable log, which must not throw out of the finally block. The helper handles both: an empty StringBuilder gives "", and a failed open leaves the reader null, so there is no close call.

The existing integration test already checks that a successful target returns null and that a broken target returns a status. A useful extra assertion is that the broken target's status has a child whose message contains the Ant failure text. That pins that the helper's output reaches the status, though not its format of one '\n' after each line, with no leading text.

@@ -92,7 +92,6 @@
 			progressMonitor = new NullProgressMonitor();
 		}
 
-		RandomAccessFile logReader = null;
 		try {
 
 			// The task has two work units: one for configuring the runner and one for running it.
@@ -122,27 +121,11 @@
 			IStatus status = new Status(IStatus.ERROR, "com.fenreren.microej", CommonMessages.Message_ErrorDuringExecution, e.getCause()); //$NON-NLS-1$
 			// The log contents are attached to the returned status so the error carries the build
 			// output.
-			StringBuilder sb = new StringBuilder();
-			try {
-				logReader = new RandomAccessFile(logFile, "r"); //$NON-NLS-1$
-				String nextLine;
-				while ((nextLine = logReader.readLine()) != null) {
-					sb.append(nextLine).append('\n');
-				}
-			} catch (IOException e1) {
-				// unexpected error
-			} finally {
-				try {
-					logReader.close();
-				} catch (NullPointerException e1) {
-				} catch (IOException e1) {
-				}
-			}
 			// The second argument is a status code, not a severity. MultiStatus takes its severity
 			// from its children, so the result is ERROR.
 			return new MultiStatus("com.fenreren.microej", IStatus.OK, new IStatus[] { //$NON-NLS-1$
 				status,
-				new Status(IStatus.ERROR, "com.fenreren.microej", sb.toString()) //$NON-NLS-1$
+				new Status(IStatus.ERROR, "com.fenreren.microej", readLogFile(logFile)) //$NON-NLS-1$
 			}, CommonMessages.Message_ErrorDuringExecution, e);
 				
 		} finally {
@@ -150,19 +133,9 @@
 			try {
 				// This runs on both success and failure, so the log always reaches the console
 				// before the file is deleted.
-				logReader = new RandomAccessFile(logFile, "r"); //$NON-NLS-1$
-				String nextLine;
-				while ((nextLine = logReader.readLine()) != null) {
-					consoleStream.write(nextLine);
-					consoleStream.write('\n');
-				}
+				consoleStream.write(readLogFile(logFile));
 			} catch (IOException e) {
 			} finally {
-				try {
-					logReader.close();
-				} catch (NullPointerException e) {
-				} catch (IOException e) {
-				}
 				try {
 					consoleStream.close();
 				} catch (IOException e) {
@@ -171,6 +144,32 @@
 			// delete log file in finally
 			logFile.delete();
 		}
+	}
+
+	/**
+	 * Reads the Ant log file. Each line is followed by '\n'. If reading fails part way, the lines
+	 * read so far are returned.
+	 */
+	private static String readLogFile(File logFile) {
+		StringBuilder sb = new StringBuilder();
+		RandomAccessFile logReader = null;
+		try {
+			logReader = new RandomAccessFile(logFile, "r"); //$NON-NLS-1$
+			String nextLine;
+			while ((nextLine = logReader.readLine()) != null) {
+				sb.append(nextLine).append('\n');
+			}
+		} catch (IOException e) {
+			// unexpected error
+		} finally {
+			if (logReader != null) {
+				try {
+					logReader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -224,14 +223,11 @@
 	public static URL [] getAntClasspath(String antHome) {
 		AntCorePreferences prefs = AntCorePlugin.getPlugin().getPreferences();
 	
-		IAntClasspathEntry[] antClasspath;
-		
-		if ((antClasspath = getAntClasspathFromAntHome(antHome)) != null) {
-			return computeAntClasspathEntriesFromAntHome(prefs, antClasspath);
-		} else {
+		IAntClasspathEntry[] antClasspath = getAntClasspathFromAntHome(antHome);
+		if (antClasspath == null) {
 			antClasspath = prefs.getAntHomeClasspathEntries();
-			return computeAntClasspathEntriesFromAntHome(prefs, antClasspath);
-		}
+		}
+		return computeAntClasspathEntriesFromAntHome(prefs, antClasspath);
 	}
 
 
